All of the app's data lives in one database file whose name is private to the database class, and nothing lets a user save that data or bring it back. Someone who changes devices or clears the app has to set everything up again.

We want to write a complete, self-contained backup to a file the caller chooses, and to restore from such a file. A restore should take effect at the next app start, so that screens already open keep working. A damaged file, or one from a different schema, must be refused without touching current data.

DATABASE_NAME is private, and the only operation the companion object offers is getInstance, which opens app_database.db and keeps the result in instance. No other code can copy or replace the data without hard-coding the file name and guessing how Room stores it. Backup and restore therefore belong here, because this is where both the name and the moment of opening are known.

Copying app_database.db alone is not a safe backup. The builder sets no journal mode, so Room picks one itself, and on most devices that is probably write-ahead logging. Recent commits then sit in app_database.db-wal until a checkpoint moves them, and a partly finished checkpoint can even leave the main file inconsistent when it is read without its log. exportBackup therefore copies both files inside runInTransaction, which keeps other writers out while the copy runs.

I considered running a checkpoint first and then copying only the main file. A writer could commit between those two steps, and the checkpoint can also be held back by an open reader, so I would need a retry loop. Copying the pair avoids both problems. Afterwards the copy is opened on its own and switched to journal_mode=DELETE, which folds the log into the main file. The caller ends up with one file to move around.

For restore, the obvious route is to close the shared instance, swap the file and build again. That does not suit how the instance is used: BaseFragment holds it in a lazy property, and view models such as CatchUpViewModel receive it in their constructor. They would all keep a closed database. So stageRestore only places a checked file beside the live one, and buildDatabase moves it into place before Room opens anything in the next process. The running instance is never closed or replaced.

The check has to happen at staging time, not at startup. If a file with the wrong schema reached Room, opening it would fail, and it would fail again on every later start. stageRestore compares the identity_hash in room_master_table, which is Room's own record of the schema, with the value in the live database. It also requires isDatabaseIntegrityOk to pass, because a truncated backup can still have a readable hash. A file that is not a database at all raises SQLiteException, which storedSchemaHash turns into null, and null never matches.

Take a user with three playlists whose latest playlist is still only in the log. Copying app_database.db by hand today could give a file with two playlists. With exportBackup, the log is copied in the same transaction and merged, so the backup holds three. If the user later passes that file to stageRestore, it returns true, the current session goes on with its current data, and the next start opens the three playlists.

Now take a text file renamed to look like a backup. stageRestore copies it to app_database.db.incoming, storedSchemaHash returns null, the copy is deleted and the result is false. Nothing named app_database.db.restore is created, so the next start opens app_database.db as usual. A source path that does not exist is different: copyTo throws, and I let that reach the caller because it is a mistake in the call and not a bad backup.

Interruption needs some care. The copy goes to the incoming name first and is renamed only after it passes, so a process killed halfway through leaves a file that startup ignores. At startup, the old -wal, -shm and -journal files are deleted before the rename, because a leftover log from the old data must not be applied to the restored file. If the process dies between those steps, the staged file still exists and the next start completes the move.

The cost for existing callers of getInstance is one exists() call on the first build, inside the lock that is already there. After that, the first check of instance returns as it does now. The builder still receives the application context, the same class and the same name, so an installation with no staged file opens exactly the database it opens today. The schema version and entities are not involved.

Both new operations have to run on a background thread, since Room rejects queries and transactions on the main thread unless the builder allows them, and this builder does not. The comments say so. exportBackup also deletes an existing destination before it writes, so a failed export can cost the previous backup at that path. A caller who cares can export to a fresh name. stageRestore is synchronized because two calls at once would share the incoming file.

Tests should run on a device or emulator with a real file database. One should write a row, export straight away and find the row in the exported file with no -wal file beside it. Another should stage that backup, confirm that the open instance still returns its current rows, and find the restored rows in a fresh process. Rejection needs three cases: a non-database file, a truncated backup and a database with another identity_hash. Each should return false and leave no staged file.

@@ -2,10 +2,14 @@
  * Declares the Room database over the entity tables and the DAOs that reach them. Callers share
  * one instance through getInstance, which builds the database on first use and then keeps
  * returning it. getVodDao and getSeriesDao are plain getter forms of vodDao and seriesDao.
+ * exportBackup writes all data to a single file, and stageRestore prepares such a file to replace
+ * the data at the next app start.
  */
 package com.alletec.player.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,6 +39,7 @@
 import com.alletec.player.models.entity_models.SeriesModel
 import com.alletec.player.models.entity_models.VodModel
 import com.alletec.player.models.entity_models.XstreamUserInfoModel
+import java.io.File
 
 /**
  * The app's Room database. Its implementation is AppDatabase_Impl, which Room.databaseBuilder
@@ -73,20 +78,89 @@
         private const val DATABASE_NAME = "app_database.db"
 
         /**
+         * A backup is checked under the first name and waits for the next start under the second.
+         */
+        private const val INCOMING_NAME = "$DATABASE_NAME.incoming"
+        private const val RESTORE_NAME = "$DATABASE_NAME.restore"
+
+        private const val WAL_SUFFIX = "-wal"
+        private const val SCHEMA_HASH_QUERY = "SELECT identity_hash FROM room_master_table LIMIT 1"
+
+        /**
          * Volatile so a thread that skips the lock sees an instance fully published by another
          * thread.
          */
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * The first call in a process also puts a staged restore in place before opening.
+         */
         @JvmStatic
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
                 // The application context is used so the database does not hold on to an activity
                 // passed in.
-                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
-                    .build().also { instance = it }
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
             }
+
+        /**
+         * Writes all data to destination, replacing any file there. Call it off the main thread.
+         */
+        @JvmStatic
+        fun exportBackup(context: Context, destination: File) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            val wal = File(source.path + WAL_SUFFIX)
+            SQLiteDatabase.deleteDatabase(destination)
+            // The transaction keeps writers out, so both copies show the same moment.
+            getInstance(context).runInTransaction(Runnable {
+                source.copyTo(destination)
+                if (wal.exists()) wal.copyTo(File(destination.path + WAL_SUFFIX))
+            })
+            // Leaving WAL mode folds the copied log into the one file the caller asked for.
+            SQLiteDatabase.openDatabase(destination.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery("PRAGMA journal_mode=DELETE", null).use { it.moveToFirst() }
+            }
+        }
+
+        /**
+         * Prepares source to replace the data at the next app start. Returns false, and changes
+         * nothing, if it is damaged or has another schema. Call it off the main thread.
+         */
+        @JvmStatic
+        @Synchronized
+        fun stageRestore(context: Context, source: File): Boolean {
+            val expected = getInstance(context).query(SCHEMA_HASH_QUERY, null)
+                .use { if (it.moveToFirst()) it.getString(0) else null }
+            val incoming = context.getDatabasePath(INCOMING_NAME)
+            SQLiteDatabase.deleteDatabase(incoming)
+            source.copyTo(incoming)
+            if (expected == null || storedSchemaHash(incoming) != expected) {
+                SQLiteDatabase.deleteDatabase(incoming)
+                return false
+            }
+            return incoming.renameTo(context.getDatabasePath(RESTORE_NAME))
+        }
+
+        private fun storedSchemaHash(file: File): String? = try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                db.rawQuery(SCHEMA_HASH_QUERY, null)
+                    .use { if (db.isDatabaseIntegrityOk && it.moveToFirst()) it.getString(0) else null }
+            }
+        } catch (e: SQLiteException) {
+            null
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase {
+            val staged = context.getDatabasePath(RESTORE_NAME)
+            if (staged.exists()) {
+                val target = context.getDatabasePath(DATABASE_NAME)
+                // Leftover journals belong to the old data and must not be applied to the new file.
+                listOf(WAL_SUFFIX, "-shm", "-journal").forEach { File(target.path + it).delete() }
+                staged.renameTo(target)
+            }
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
+        }
     }
 
     // Movies and series
